The three result handlers for native, express and draw ads each carry their own copy of the video preload logic: the eligibility checks, marking the video and cover state, and building the download request. The copies have already drifted. The native path marks the video meta twice and never marks the cover, while express and draw mark both.

The wanted outcome is one preload path shared by all three handlers. Each ad type then primes the same state, and a future change to the preload rules happens once instead of three times.

The handlers should also stop crashing when the request is null, which the key-value code already tolerates.

Today each of the three private handlers, handleNativeResult, handleExpressResult and handleDrawResult, walks the returned AdModel list and does two things per model. It adds a renderer when the model is a video. It then optionally kicks off a video preload. The preload part is copied inline three times. It skips models whose video URL is empty, and in the native and express variants it also skips models where AdModel.isNativeFlagOn is true but PlaybackUtils.isSupported is false. It then checks that the play type from AdUtils.getPlayType is enabled and that video is enabled in SdkContext. If so, it sets state 1 on the video meta and the cover meta, builds a DownloadTask2 with AdVideoInfo.buildVideoRequest(4, model), puts two keyed values into it and hands it to VideoLoader.playVideo.

The copies are not identical any more, and one of the differences is plainly a slip. In handleNativeResult the block that should mark the cover repeats the getOrCreateVideoMeta check and setState(1) call verbatim, so the native path never touches AdVideoInfo.getCoverMeta. The express and draw handlers do mark the cover. A native video ad therefore reaches the video loader with its cover state still unset, while the same ad loaded through the express path gets both set. Nothing in the native handler suggests this asymmetry is intended; the duplicated line is the kind of thing that happens when a block is pasted and only half adapted.

That points at the real weakness: three hand-maintained copies of the same rule. I want one place that decides whether a model gets preloaded and prepares the state for it, and I want the three handlers to call it.

The shape of that shared piece needs some thought. The two keys written into the task differ per handler: 33 and 5 for native, 242 and 109 for express, 234 and 86 for draw. Those SecondaryStringDecoder.decode calls must stay exactly as they are, at their current call sites. So I do not want a helper that takes the keys and does the puts itself. Instead the helper, prepareVideoPreload, takes the model and a flag saying whether the playback-support check applies. It runs the eligibility checks, marks video and cover state, and returns the built DownloadTask2, or null when the model should be skipped. Each handler keeps its own two put calls with its own decode arguments, followed by the VideoLoader.playVideo call. The decode calls stay in the same order and are still only reached once a task has been built, so they run exactly when they ran before.

The flag exists because the draw handler really does differ in one respect. It only tests TextUtils.isEmpty on the video URL and never consults isNativeFlagOn or PlaybackUtils.isSupported. I keep that difference explicit by passing false from draw and true from native and express, rather than silently tightening draw. Inside the helper I keep the original precedence. The old expression `isNativeFlagOn && !isSupported || isEmpty(url)` means the native-flag pair OR an empty URL, so I test the pair first (guarded by the flag) and the URL second. Short-circuit order is preserved, with getVideoUrl only evaluated when the first pair does not already skip the model. The play-type and video-enabled test is inverted into an early return, which is equivalent to the original `&&` guard.

Putting the helper right before handleNativeResult keeps it next to its first caller. I make it static because it uses no instance state; it only calls static methods on AdVideoInfo, AdUtils, PlaybackUtils and SdkContext.getInstance().

While unifying the handlers I also want to fix a second inconsistency they share. Each one writes `request != null ? request.getAdType() : 0` into the download task, so the code already treats a null AdRequest as possible. Yet on the success branch each handler then calls `AdUtils.getTypeName(request.getAdType())` for the duration report, which throws a NullPointerException for a null request. That happens after the preload has already been started and before callback.onSuccess is reached, so the caller never hears back. A small adTypeOf(request) helper gives both uses the same null-tolerant value. The put calls keep receiving exactly what they received before, and the duration report gets 0 instead of crashing. What getTypeName returns for 0 lives elsewhere; it is probably a generic or empty name, and that still has to be checked. Either way it is better than an exception that swallows the success callback.

The failure branches are the third repeated piece. After each onError with -4 or -3, every handler writes `data.setCount(code); ReportData.report(data);`, which is six copies of the same two lines. A reportFailure(data, code) helper collapses those. It keeps the order of onError first, then setCount, then report. The codes and messages passed to callback.onError stay exactly as they are, so callers see the same error numbers and texts.

I considered the larger move of folding the three handlers into one generic method. The callback types differ, though: AdRenderCallback receives a list of CloseButtonPresenter and DrawRenderCallback receives a list of AdRenderer. The renderer classes and the ad-type constants 6, 5 and 9 also differ. A generic version would need casts or an extra callback abstraction, and it would obscure the one real behavioural difference, the draw path's missing playback check. Sharing the preload decision, the ad-type lookup and the failure reporting removes the duplicated logic. Each handler still reads as the plain loop it is, with its own renderer and its own keys.

Here is a concrete case. Take a native response with one video model that has a non-empty URL, isNativeFlagOn false, and an enabled play type. Under the present lines the model gets a NativeVideoAdRender, the video meta is set to state 1 twice, the cover meta is left alone, and the task is built and played. Under the new lines the renderer is added the same way. prepareVideoPreload then sets the video meta to 1 once and the cover meta to 1, and returns the task. The native handler puts its two values and plays it. Apart from the cover now being marked, nothing observable changes for this case.

A second case is an express response with one video model and a null request. Today the model is preloaded with ad type 0 in the task. Then `request.getAdType()` in the success branch throws, and callback.onSuccess is never called. With the change, the same preload happens with the same 0. The duration report uses getTypeName(0), and onSuccess receives the single-element renderer list.

Edge cases I am keeping in mind: a model whose video and cover metas are both null still gets its task built, since the null checks around setState remain. A model that is not a video but has a URL and passes the checks is still preloaded, because the isVideo check only governs the renderer, exactly as before. Draw models with the native flag on and unsupported playback are still preloaded, because draw passes false.

No imports change. TextUtils and PlaybackUtils move into the helper, DownloadTask2, VideoLoader and PlayCallback stay in use, and the public and package-visible surface, including the deliver* bridges and the load methods, is untouched.

A test should pin down several things. A native load of an eligible video model must mark both video and cover state. For native and express, a model with the native flag on and unsupported playback is skipped, while draw still preloads it. A model with an empty URL is never handed to VideoLoader. A null request on the success path reaches onSuccess instead of throwing. Finally, the -3 and -4 branches still call onError with those codes before reporting the data with the matching count.

@@ -70,6 +70,28 @@
         return instance;
     }
 
+    // 判断广告是否需要预加载视频；需要时标记视频与封面状态并返回下载任务，否则返回 null
+    private static DownloadTask2 prepareVideoPreload(AdModel model, boolean checkPlaybackSupport) {
+        if (checkPlaybackSupport && AdModel.isNativeFlagOn(model) && !PlaybackUtils.isSupported(model)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) {
+            return null;
+        }
+        int playType = AdUtils.getPlayType(model);
+        if (!SdkContext.getInstance().isEnabledFor(String.valueOf(playType))
+                || !SdkContext.getInstance().isVideoEnabled()) {
+            return null;
+        }
+        if (AdVideoInfo.getOrCreateVideoMeta(model) != null) {
+            AdVideoInfo.getOrCreateVideoMeta(model).setState(1);
+        }
+        if (AdVideoInfo.getCoverMeta(model) != null) {
+            AdVideoInfo.getCoverMeta(model).setState(1);
+        }
+        return AdVideoInfo.buildVideoRequest(4, model);
+    }
+
     private void handleNativeResult(AdResponse response, Context context, AdRequest request, long startTime,
                                     AdRenderCallback callback, ReportData data) {
         if (response.getAds() != null && !response.getAds().isEmpty()) {
@@ -79,37 +101,23 @@
                 if (model.isVideo()) {
                     renderList.add(new NativeVideoAdRender(context, model, 6, request));
                 }
-                if (AdModel.isNativeFlagOn(model) && !PlaybackUtils.isSupported(model)
-                        || TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) continue;
-                int playType = AdUtils.getPlayType(model);
-                if (SdkContext.getInstance().isEnabledFor(String.valueOf(playType))
-                        && SdkContext.getInstance().isVideoEnabled()) {
-                    if (AdVideoInfo.getOrCreateVideoMeta(model) != null) {
-                        AdVideoInfo.getOrCreateVideoMeta(model).setState(1);
-                    }
-                    if (AdVideoInfo.getOrCreateVideoMeta(model) != null) {
-                        AdVideoInfo.getOrCreateVideoMeta(model).setState(1);
-                    }
-                    DownloadTask2 task2 = AdVideoInfo.buildVideoRequest(4, model);
-                    task2.put(SecondaryStringDecoder.decode(new byte[]{}, 33), model);
-                    task2.put(SecondaryStringDecoder.decode(new byte[]{}, 5), request != null ?
-                            request.getAdType() : 0);
-                    VideoLoader.playVideo(task2, (PlayCallback) null);
-                }
+                DownloadTask2 task2 = prepareVideoPreload(model, true);
+                if (task2 == null) continue;
+                task2.put(SecondaryStringDecoder.decode(new byte[]{}, 33), model);
+                task2.put(SecondaryStringDecoder.decode(new byte[]{}, 5), adTypeOf(request));
+                VideoLoader.playVideo(task2, (PlayCallback) null);
             }
 
             if (!renderList.isEmpty()) {
-                AdEventReporter.reportTypedDuration(adModels.get(0), AdUtils.getTypeName(request.getAdType()), startTime);
+                AdEventReporter.reportTypedDuration(adModels.get(0), AdUtils.getTypeName(adTypeOf(request)), startTime);
                 callback.onSuccess(renderList);
             } else {
                 callback.onError(-4, ErrorMessages.getMessage(-4));
-                data.setCount(-4);
-                ReportData.report(data);
+                reportFailure(data, -4);
             }
         } else {
             callback.onError(-3, ErrorMessages.getMessage(-3));
-            data.setCount(-3);
-            ReportData.report(data);
+            reportFailure(data, -3);
         }
     }
 
@@ -133,38 +141,25 @@
                     renderList.add(new NativeVideoAdRender(context, model, 5, request));
                 }
 
-                if (AdModel.isNativeFlagOn(model) && !PlaybackUtils.isSupported(model) || TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) {
+                DownloadTask2 task2 = prepareVideoPreload(model, true);
+                if (task2 == null) {
                     continue;
                 }
-                int playType = AdUtils.getPlayType(model);
-                if (SdkContext.getInstance().isEnabledFor(String.valueOf(playType))
-                        && SdkContext.getInstance().isVideoEnabled()) {
-                    if (AdVideoInfo.getOrCreateVideoMeta(model) != null) {
-                        AdVideoInfo.getOrCreateVideoMeta(model).setState(1);
-                    }
-                    if (AdVideoInfo.getCoverMeta(model) != null) {
-                        AdVideoInfo.getCoverMeta(model).setState(1);
-                    }
-                    DownloadTask2 task2 = AdVideoInfo.buildVideoRequest(4, model);
-                    task2.put(SecondaryStringDecoder.decode(new byte[]{}, 242), model);
-                    task2.put(SecondaryStringDecoder.decode(new byte[]{}, 109), request != null ?
-                            request.getAdType() : 0);
-                    VideoLoader.playVideo(task2, (PlayCallback) null);
-                }
+                task2.put(SecondaryStringDecoder.decode(new byte[]{}, 242), model);
+                task2.put(SecondaryStringDecoder.decode(new byte[]{}, 109), adTypeOf(request));
+                VideoLoader.playVideo(task2, (PlayCallback) null);
             }
 
             if (!renderList.isEmpty()) {
-                AdEventReporter.reportTypedDuration(adModels.get(0), AdUtils.getTypeName(request.getAdType()), startTime);
+                AdEventReporter.reportTypedDuration(adModels.get(0), AdUtils.getTypeName(adTypeOf(request)), startTime);
                 callback.onSuccess(renderList);
             } else {
                 callback.onError(-4, ErrorMessages.getMessage(-4));
-                data.setCount(-4);
-                ReportData.report(data);
+                reportFailure(data, -4);
             }
         } else {
             callback.onError(-3, ErrorMessages.getMessage(-3));
-            data.setCount(-3);
-            ReportData.report(data);
+            reportFailure(data, -3);
         }
     }
 
@@ -187,36 +182,35 @@
                 if (model.isVideo()) {
                     renderList.add(new DrawAdRender(context, model, 9, request));
                 }
-                if (TextUtils.isEmpty(AdVideoInfo.getVideoUrl(model))) continue;
-
-                int playType = AdUtils.getPlayType(model);
-                if (SdkContext.getInstance().isEnabledFor(String.valueOf(playType))
-                        && SdkContext.getInstance().isVideoEnabled()) {
-                    if (AdVideoInfo.getOrCreateVideoMeta(model) != null) {
-                        AdVideoInfo.getOrCreateVideoMeta(model).setState(1);
-                    }
-                    if (AdVideoInfo.getCoverMeta(model) != null) {
-                        AdVideoInfo.getCoverMeta(model).setState(1);
-                    }
-                    DownloadTask2 task2 = AdVideoInfo.buildVideoRequest(4, model);
-                    task2.put(SecondaryStringDecoder.decode(new byte[]{}, 234), model);
-                    task2.put(SecondaryStringDecoder.decode(new byte[]{}, 86), request != null ?
-                            request.getAdType() : 0);
-                    VideoLoader.playVideo(task2, (PlayCallback) null);
-                }
+                // Draw 广告不做原生播放能力检查
+                DownloadTask2 task2 = prepareVideoPreload(model, false);
+                if (task2 == null) continue;
+
+                task2.put(SecondaryStringDecoder.decode(new byte[]{}, 234), model);
+                task2.put(SecondaryStringDecoder.decode(new byte[]{}, 86), adTypeOf(request));
+                VideoLoader.playVideo(task2, (PlayCallback) null);
             }
             if (!renderList.isEmpty()) {
-                AdEventReporter.reportTypedDuration(adModels.get(0), AdUtils.getTypeName(request.getAdType()), startTime);
+                AdEventReporter.reportTypedDuration(adModels.get(0), AdUtils.getTypeName(adTypeOf(request)), startTime);
                 callback.onSuccess(renderList);
             } else {
                 callback.onError(-4, ErrorMessages.getMessage(-4));
-                data.setCount(-4);
-                ReportData.report(data);
+                reportFailure(data, -4);
             }
         } else {
             callback.onError(-3, ErrorMessages.getMessage(-3));
-            data.setCount(-3);
-            ReportData.report(data);
-        }
+            reportFailure(data, -3);
+        }
+    }
+
+    // 请求为空时按 0 处理，与下载任务中的取值保持一致
+    private static int adTypeOf(AdRequest request) {
+        return request != null ? request.getAdType() : 0;
+    }
+
+    // 记录失败码并上报（-3 无广告返回，-4 无可渲染广告）
+    private static void reportFailure(ReportData data, int code) {
+        data.setCount(code);
+        ReportData.report(data);
     }
 }
